The record-state popup quietly treats any state it does not know as "all records". If a caller passes, say, 3 or 5, tv1 gets highlighted and nothing hints at the mistake, so the list and the highlighted choice can disagree. If a choice's id is missing from the popup layout, or the view is not a TextView, the failure is a bare exception with no name in it. Unknown states should fail loudly, both on construction and when the popup opens. Layout problems should name the view at fault.

The popup maps a record state to one of four TextViews. The mapping sits in two switch statements: one in the constructor and one in showPopupWindow. Cases -1, 0, 1 and 2 pick tv1, tv2, tv3 and tv4. The default branch of both switches also picks tv1. The file header says any other value falls back to tv1, and the comment above the constructor's switch describes this as "anything else → tv1". So an out-of-range state is handled exactly like -1, which tv1's listener ties to totalRecord.

That fallback is the weakness. The state comes from the caller: the management activity keeps its own state field and passes it both to new RecordStatePopwindow(this, this, state) and to showPopupWindow(title, state). If that field ever holds a value outside -1 to 2, the popup highlights "total" while the activity may be listing something else. Nothing reports the mismatch. A bad state is a programming error, not a user choice, so it should not be turned into a plausible-looking screen.

The second weakness is the view lookups. The four choices are fetched with findViewById and cast straight to TextView. base_layout is fetched and used in the same expression. If the layout loses one of these ids, findViewById returns null. The crash is then a NullPointerException on setOnClickListener or setTextColor, with nothing saying which id is missing. If a view has the right id but the wrong type, the cast fails with a ClassCastException that says nothing about which choice is wrong. Both failures are tied to this popup's own layout, so they belong here.

For the state, the smallest faithful fix is to make both default branches throw. I do not want to fold the two switches into one shared helper. The constructor deliberately tints only the chosen view and leaves the other three at the layout's colour, while showPopupWindow resets all four. Keeping the switches keeps that difference exactly as it is for valid states.

Both defaults throw the same IllegalArgumentException, built by one small static method, unknownState. The message names the rejected value and the accepted ones, with the callback each stands for: -1 total, 0 going on, 1 succeeded, 2 closed. Because throw ends the branch, the break after it has to go; an unreachable break would not compile.

In showPopupWindow the order matters. The default branch is reached before any setTextColor call in the switch, so throwing there leaves all four colours as they were. showAsDropDown is never reached, so the popup stays hidden. When the popup is already showing, the method only dismisses and never looks at the state. That stays the same, and I note it in the method's Javadoc so nobody expects the check on that path.

In the constructor, the throw happens after the content view is set and the base_layout listener is attached, but before any choice listener. The half-built object is never returned, so the caller simply gets the exception. I also considered clamping unknown values to -1 with a logged warning. That still shows the wrong choice and only moves the silence elsewhere, so rejecting is the honest option.

For the views I add two private helpers at the end of the class. requireView looks up an id in conentView and throws an IllegalStateException naming the id when the result is null. requireTextView builds on it and also throws, naming the view and its actual class, when the result is not a TextView. The four TextView lookups and the base_layout lookup go through these helpers. The names passed in are the same resource names used in R.id, so the message points straight at the layout entry. IllegalStateException fits because the caller did nothing wrong; the popup's own resources are inconsistent.

Some comments become false and need mending. The file header says any other value falls back to tv1. The mapping comment above the constructor's switch says "anything else → tv1". The showPopupWindow Javadoc does not mention what happens to an unknown state. The header and the mapping comment get rewritten to say unknown states are rejected. The Javadoc gains a sentence saying the rejection happens before any colour changes and without showing the popup, and that a showing popup is dismissed without the state being checked.

Concretely, take state 1. Today the constructor tints tv3. showPopupWindow(parent, 1) on a hidden popup tints tv3, resets tv1, tv2 and tv4 to textcolor_deep, and shows the popup under parent. With the new code both calls do exactly the same, since case 1 is untouched. Now take state 3. Today the constructor tints tv1. showPopupWindow(parent, 3) tints tv1, resets the other three and shows the popup. With the new code the constructor throws IllegalArgumentException with the message "Unknown record state 3; expected -1 (total), 0 (going on), 1 (succeeded) or 2 (closed)". If the popup already exists and is hidden, showPopupWindow throws the same message with the colours untouched and nothing shown. If it is showing, showPopupWindow(parent, 3) still just dismisses.

This is a caller-visible change: a value the popup used to swallow now throws. The activity probably only ever stores -1 to 2, since those are the values that match the four callbacks. Still, it has to be checked that no path there leaves its state field at some other initial or sentinel value. Valid states and layout-correct views behave exactly as before, and the public constructor and showPopupWindow signatures do not change.

Tests should pin down several things. Each of -1 to 2 still highlights the same view in both the constructor and showPopupWindow. A state such as 3 or -2 throws IllegalArgumentException from the constructor with the value in the message. A hidden popup given a bad state keeps its previous colours and stays hidden. A showing popup given a bad state is dismissed without an exception. A layout without one of the ids fails with a message that names that id.

@@ -1,7 +1,9 @@
 /*
  * Popup listing four record-state choices; each choice dismisses the popup and then calls one
  * RecordStatePopwindowInterface method. A state index from -1 to 2 picks which of the four
- * TextViews gets the theme colour, and any other value falls back to tv1. The constructor tints
+ * TextViews gets the theme colour; any other value is rejected with an IllegalArgumentException
+ * rather than silently highlighting tv1, and a layout missing one of the expected views is
+ * reported by name. The constructor tints
  * only the initial choice. showPopupWindow recolours all four each time it opens, so a state that
  * changed since the last opening is shown with only the current choice highlighted.
  */
@@ -75,7 +77,7 @@
         setAnimationStyle(R.style.AnimationPreview);
 
         //点外部消失
-        conentView.findViewById(R.id.base_layout).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.base_layout, "base_layout").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -85,14 +87,14 @@
         mContext = context;
 
         //初始化
-        tv1 = (TextView) conentView.findViewById(R.id.neartofar_time_sort);
-        tv2 = (TextView) conentView.findViewById(R.id.fartonear_time_sort);
-        tv3 = (TextView) conentView.findViewById(R.id.income_badTobest);
-        tv4 = (TextView) conentView.findViewById(R.id.income_bestTobad);
-
-
-        // Mapping: -1 → tv1, 0 → tv2, 1 → tv3, 2 → tv4, anything else → tv1. Only the chosen view
-        // is changed here; the other three keep the colour set by the layout.
+        tv1 = requireTextView(R.id.neartofar_time_sort, "neartofar_time_sort");
+        tv2 = requireTextView(R.id.fartonear_time_sort, "fartonear_time_sort");
+        tv3 = requireTextView(R.id.income_badTobest, "income_badTobest");
+        tv4 = requireTextView(R.id.income_bestTobad, "income_bestTobad");
+
+
+        // Mapping: -1 → tv1, 0 → tv2, 1 → tv3, 2 → tv4; anything else is rejected. Only the chosen
+        // view is changed here; the other three keep the colour set by the layout.
         switch (state){
             case -1:
                 //文字颜色设置
@@ -111,9 +113,8 @@
                 tv4.setTextColor(context.getResources().getColor(R.color.themecolor_deep));
                 break;
             default:
-                //文字颜色设置
-                tv1.setTextColor(context.getResources().getColor(R.color.themecolor_deep));
-                break;
+                // Any other value is a caller error; report it rather than highlighting tv1.
+                throw unknownState(state);
         }
 
         // Each choice dismisses before calling back: tv1 → totalRecord, tv2 → goingOnRecord, tv3 →
@@ -159,7 +160,9 @@
      * Toggles the popup. When hidden, it gives the chosen view the theme colour and sets the other
      * three to the normal text colour, using the same mapping as the constructor; for example,
      * state 1 tints tv3 and resets tv1, tv2 and tv4. It then shows the popup flush under parent.
-     * When already showing, it only dismisses.
+     * When already showing, it only dismisses. An unknown state is rejected with an
+     * IllegalArgumentException before any colour changes and without showing the popup; while the
+     * popup is showing the state is not looked at.
      */
     public void showPopupWindow(View parent, int state){
 
@@ -193,11 +196,8 @@
                     tv1.setTextColor(mContext.getResources().getColor(R.color.textcolor_deep));
                     break;
                 default:
-                    tv1.setTextColor(mContext.getResources().getColor(R.color.themecolor_deep));
-                    tv2.setTextColor(mContext.getResources().getColor(R.color.textcolor_deep));
-                    tv3.setTextColor(mContext.getResources().getColor(R.color.textcolor_deep));
-                    tv4.setTextColor(mContext.getResources().getColor(R.color.textcolor_deep));
-                    break;
+                    // Nothing has been recoloured yet, so the popup is left exactly as it was.
+                    throw unknownState(state);
             }
 
             // 显示的位置
@@ -206,4 +206,38 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Builds the error for a record state outside -1 to 2, naming the value and the accepted ones
+     * so a caller bug shows up where it happens instead of as a wrongly highlighted choice.
+     */
+    private static IllegalArgumentException unknownState(int state) {
+        return new IllegalArgumentException("Unknown record state " + state
+                + "; expected -1 (total), 0 (going on), 1 (succeeded) or 2 (closed)");
+    }
+
+    /**
+     * Looks up a view of the inflated layout and reports a missing id by name, instead of leaving
+     * a null that only fails later when a listener or colour is set on it.
+     */
+    private View requireView(int id, String name) {
+        View view = conentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("recordstatepopwindow_layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also reports by name a view that is not a TextView, instead of failing
+     * with a bare ClassCastException.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in recordstatepopwindow_layout is "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
